renderIndicator accepts a modifier, a size, a ColorRef and two long colors, but on an ordinary call it throws all five away and draws with the defaults. A caller cannot resize or recolor a single indicator, and a later change to one of these values does not cause a redraw.

Each of the five should take effect when supplied, be redrawn when it changes, and survive a theme change. An argument left unset, meaning null or zero, should still get today's default. That should hold even when bit 0 of changed is set, where null or zero is currently used as given.

The signature of renderIndicator promises more than the body delivers. It takes a modifier, a size, a ColorRef and two long colors, yet the caller's values survive only when bit 0 of changed is set and the composer says its defaults are still valid. In every other case all five are overwritten, the modifier by EmptyModifier.INSTANCE, the size by IndicatorDefaults.defaultSize and the rest by theme lookups. Nothing tells the caller that this happened.

A first call shows it plainly. With changed equal to 0 and a size of 24f, the present code enters the else branch, assigns IndicatorDefaults.defaultSize to size, and hands that to IndicatorContent. The 24f is gone. Under the new code resolvedSize is 24f, because 24f differs from unsetSize, and IndicatorContent receives it. With a size of 0.0f both versions give IndicatorDefaults.defaultSize.

Fixing the assignments alone is not enough, because the dirty flags are built on the assumption that these arguments never matter. The constant 0xdb0 marks the modifier and size positions as settled whatever the caller passes, and the three theme arguments get only their unchanged bit, 0x2000, 0x10000 or 0x80000, when their own bits in changed are clear. A new value would therefore be honored on the first pass and then ignored.

Take a second pass with changed equal to 0, where only the size moves, from 24f to 32f. Today the masked flags come out as 306783378, which is 0x12492492, so the comparison in shouldExecute finds nothing to do. With the size tested, the flags carry 0x100 in place of 0x80, the masked value becomes 0x12492412, and the comparison reports a difference. The body runs and draws at 32f. If nothing moves, each test contributes its lower bit and the value is 0x12492492 again, so skipping still works.

I follow the pattern the function already uses for the state and for startIcon: an argument is tested only when its own two bits in changed are clear, and otherwise the caller's bits are trusted. The modifier uses 0x30, the size 0x180, and the ColorRef, background and indicator colors keep the 0x6000, 0x30000 and 0x180000 positions they have now. Of the old 0xdb0 only 0xc00 stays constant. It matches none of the five arguments, and the skip comparison still expects its lower bit to be set.

Next comes the question of how a caller says that an argument is not supplied. A separate bit mask is the obvious candidate, but it would have to travel with the update object so that a restart knows which values to resolve again. IndicatorUpdate is built from the arguments and changed only, so a mask would mean changing that class too, or squeezing more meaning into changed. Letting the value itself say it is unset keeps the signature and the update as they are.

Null is the natural marker for the modifier and the ColorRef, and zero for the size and the two long colors. Those are also probably what existing callers pass when they have nothing to say, so they should continue to get the defaults. I name the two zeros unsetSize and unsetColor beside defaultPadding, so that the convention can be read and used without guessing. A caller who has been passing a real value that was ignored will now see it drawn, and that is the point of the work.

The price is that zero can no longer be requested literally. Today a call with bit 0 set and valid defaults passes a size of 0.0f or a color of 0L straight through, and after this such a call gets the default. I accept that, because an indicator of size zero is of little use, and one rule that holds in every case is easier to rely on than one that depends on a flag bit. If 0L also happens to be a meaningful color, a caller wanting it has to choose another value or go through the theme.

The update object needs care. At present it records the resolved modifier, size and colors after a pass that draws, and the raw parameters after a pass that skips. If I kept recording resolved values, a theme color picked up once would look like a supplied color at the next restart, and the indicator would stay on the old theme. So IndicatorUpdate now gets the arguments exactly as the caller gave them on both paths, and an unset argument is still recognizably unset when the function runs again.

That in turn decides what happens to the bit 0 branch. It is a shortcut that trusts the incoming values to be already resolved, and once the update holds raw values that is no longer true: a restart would send a null ColorRef to the surface. I drop the shortcut and resolve on every pass that executes. It also removes the case where invalid defaults wipe out a supplied value, since a supplied value is now preferred regardless of that state.

I run the three theme lookups unconditionally and choose afterwards, instead of guarding each one with its own condition. All of them take the composer, and rememberColor by its name probably keeps something in it, so the sequence of calls should not vary when a caller goes from supplying a color to leaving it unset. The cost is a lookup whose result is sometimes unused. The lookups stay between startDefaults and endDefaults, and the flags passed on are still dirtyAll with 0x3fe000 cleared.

Resolving into separate locals instead of assigning back to the parameters is what keeps the raw values available for the update. It also means the resolved names need to exist only in the branch that draws, so the skip branch has nothing to copy. One thing to check is that IndicatorUpdate merely stores its arguments and passes them back on a restart; it probably does, and the skip path already gives it raw values today.

Tests should pin down each argument separately: a supplied value reaches the surface or IndicatorContent, and an unset one gives the default. Beyond that I want a pass where only the size changes and the body runs, a pass where nothing changes and it skips, and a restart with bit 0 set after a theme change, where a supplied background stays and an unset indicator color follows the new theme. A last case should switch one color from supplied to unset between passes and expect the theme value.

@@ -1,10 +1,11 @@
 /*
  * Two composable functions driven through a composer. renderIndicator draws a surface around an
- * icon content lambda, taking size, colors and modifier from theme tokens when defaults apply.
+ * icon content lambda, taking a default for each of size, colors and modifier that is left unset.
  * renderTooltip wraps a tooltip box around a transition, a remembered visibility state and a
  * remembered TooltipState. Both open a group, compute dirty flags from the changed bits, and then
- * either emit content or skip to the group end. Both finish by attaching an update object holding
- * the resolved arguments to the scope returned by endRestartGroup.
+ * either emit content or skip to the group end. Both finish by attaching an update object to the
+ * scope returned by endRestartGroup: the tooltip's holds the resolved arguments, the indicator's
+ * holds the arguments as the caller gave them.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public static final PaddingValues defaultPadding = new PaddingValues(8f, 4f, 8f, 4f);
 
+    // Size and color values that renderIndicator reads as "not supplied".
+    public static final float unsetSize = 0.0f;
+    public static final long unsetColor = 0L;
+
+    // modifier and color may be null, size may be unsetSize, and backgroundColor and indicatorColor
+    // may be unsetColor. Each of these gets its default; any other value is used as given.
     public static final void renderIndicator(TooltipState state, ChainedModifier modifier,
                                                  float size, ColorRef color,
                                                  long backgroundColor, long indicatorColor,
@@ -29,60 +36,62 @@
         } else {
             dirty = changed;
         }
-        int dirtyDefaults = dirty | 0xdb0;
+        // The arguments that have defaults are tested too, each only when its own bits of changed
+        // are clear, so that a new value from the caller is not skipped. 0xc00 matches none of them
+        // and is always set.
+        int dirtyDefaults = dirty | 0xc00;
+        if ((changed & 0x30) == 0) {
+            dirtyDefaults |= c.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyDefaults |= c.changed(size) ? 0x100 : 0x80;
+        }
         if ((changed & 0x6000) == 0) {
-            dirtyDefaults = dirty | 0x2db0;
+            dirtyDefaults |= c.changed(color) ? 0x4000 : 0x2000;
         }
-        if ((0x30000 & changed) == 0) {
-            dirtyDefaults |= 0x10000;
+        if ((changed & 0x30000) == 0) {
+            dirtyDefaults |= c.changed(backgroundColor) ? 0x20000 : 0x10000;
         }
-        int dirtyAll = 0x6c00000 | ((0x180000 & changed) == 0 ? dirtyDefaults | 0x80000 : dirtyDefaults);
+        if ((changed & 0x180000) == 0) {
+            dirtyDefaults |= c.changed(indicatorColor) ? 0x100000 : 0x80000;
+        }
+        int dirtyAll = 0x6c00000 | dirtyDefaults;
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= c.changedInstance(startIcon) ? 536870912 : 268435456;
         }
-        ChainedModifier resolvedModifier;
-        ColorRef resolvedColor;
         if (c.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             c.startDefaults();
-            int resolvedFlags;
-            // Bit 0 of changed, with defaults still valid, keeps the caller's arguments. Otherwise
-            // size, both long colors, the ColorRef and the modifier are replaced with defaults, so
-            // the caller's values for them are dropped in that branch.
-            if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
-                c.skipToGroupEnd();
-                resolvedFlags = dirtyAll & ~0x3fe000;
-                resolvedModifier = modifier;
-                resolvedColor = color;
-            } else {
-                size = IndicatorDefaults.defaultSize;
-                resolvedColor = IndicatorColors.rememberColor(IndicatorTokens.shapeToken, c);
-                backgroundColor = LocalTheme.resolve(IndicatorTokens.contentColorToken, c);
-                indicatorColor = LocalTheme.resolve(IndicatorTokens.containerColorToken, c);
-                resolvedFlags = dirtyAll & ~0x3fe000;
-                resolvedModifier = EmptyModifier.INSTANCE;
-            }
+            // The theme lookups run on every pass, even for a supplied argument, so the composer
+            // sees the same calls in the same order whichever arguments are unset.
+            ColorRef themeColor = IndicatorColors.rememberColor(IndicatorTokens.shapeToken, c);
+            long themeBackground = LocalTheme.resolve(IndicatorTokens.contentColorToken, c);
+            long themeIndicator = LocalTheme.resolve(IndicatorTokens.containerColorToken, c);
             c.endDefaults();
+            ChainedModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            float resolvedSize = size != unsetSize ? size : IndicatorDefaults.defaultSize;
+            ColorRef resolvedColor = color != null ? color : themeColor;
+            long resolvedBackground = backgroundColor != unsetColor ? backgroundColor : themeBackground;
+            long resolvedIndicator = indicatorColor != unsetColor ? indicatorColor : themeIndicator;
+            int resolvedFlags = dirtyAll & ~0x3fe000;
             c.startReplaceGroup(-1719831991);
             c.endGroup(false);
             ComposeLambdaCache content = ImageContent.composableLambda(-1573998995,
-                    new IndicatorContent(size, backgroundColor, startIcon), c);
+                    new IndicatorContent(resolvedSize, resolvedBackground, startIcon), c);
 
             // The flags are shifted right by 9 before the surface call masks them with 0xE000 and
             // 0x70000.
             int shiftedFlags = resolvedFlags >> 9;
 
-            Surfaces.surface(resolvedModifier, resolvedColor, indicatorColor, 0L, 0.0f, content, c,
+            Surfaces.surface(resolvedModifier, resolvedColor, resolvedIndicator, 0L, 0.0f, content, c,
                     0xE000 & shiftedFlags | 0xC00000 | shiftedFlags & 0x70000, 72);
         } else {
             c.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColor = color;
         }
-        // The block is set only when endRestartGroup returns a scope. It captures the resolved
-        // modifier, size and colors rather than the raw parameters.
+        // The block is set only when endRestartGroup returns a scope. It captures the raw
+        // parameters, so an unset argument is still unset, and resolved again, on a restart.
         ScopeUpdate t = c.endRestartGroup();
         if (t != null) {
-            t.block = new IndicatorUpdate(state, resolvedModifier, size, resolvedColor, backgroundColor, indicatorColor, startIcon, changed);
+            t.block = new IndicatorUpdate(state, modifier, size, color, backgroundColor, indicatorColor, startIcon, changed);
         }
     }
 
